While the toolbar function is active, a hotspot is only triggered when the mouse stays perfectly still between press and release. If the hand slips a pixel or two, Java usually reports a drag instead of a click, and the hotspot silently does nothing. Users then have to press again, which is worst on high-resolution screens.

A press and release on the same hotspot with only a few pixels of movement should count as a click. Longer drags, and releases off the hotspot, should still do nothing. One press must never trigger a hotspot twice, and steady clicks should behave as they do today.

The function forwards clicks to hotspots from exactly one place, `mouseClicked`. It looks up the hotspot under the event, checks for a handler, asks `acceptsClick`, and then calls `doClick`. `mousePressed` and `mouseReleased` are empty, so whatever AWT does not deliver as a click event never reaches a hotspot.

That is the weakness. AWT sends `MOUSE_CLICKED` for a press and release without a drag between them. Once the pointer moves with the button down, the sequence is normally press, drag, release, and no click follows. Some platforms forgive a small movement, but that varies and is not something this class can count on. To the user it looks as if the hotspot ignored them, and no error or feedback explains it.

Take a press at (110, 20) and a release at (112, 21), both on the same hotspot, with a drag event in between. Under the present lines the press and release run empty methods, no click event arrives, and `doClick` is never called. Under the new lines the press remembers the hotspot and the position, the drag marks the press as dragged, and the release sees offsets of 2 and 1. Both are within the limit of 5, so the handler gets its click.

Now take the same press with a release at (118, 20). The offset along x is 8, more than 5, so the press is dropped and nothing is forwarded, which is also today's result. I want that kept: someone who drags noticeably across a hotspot probably did not mean to trigger it. The limit is inclusive and applies per axis, so 5 pixels still counts and 6 does not.

The most obvious alternative is to do everything in `mouseReleased` and leave `mouseClicked` empty. That would be shorter, but it would change ordinary clicks too: handlers would run on the release, ahead of the click event, and would see a different sequence from today. I prefer to leave the steady click on its present path and use the release only when a drag has been reported.

Comparing the press and release positions would avoid listening for motion, but it misses a real case. A tremble of one pixel out and back ends at the starting position, and AWT may still have treated it as a drag and withheld the click. The positions would look equal and the click would be lost again. So the function also becomes a `MouseMotionListener`, and the drag event itself decides which path applies. That listener is registered in `activate` and taken off in `deactivate`, next to the existing mouse listener.

Listening to drags also settles the long excursion. If the pointer wanders far away and comes back near the start before the release, the end position alone would pass for a click. `mouseDragged` forgets the pressed hotspot as soon as one drag event lies beyond the tolerance, so coming back does not revive it. The release checks the distance again, because the last movement need not have been reported as a drag at that exact point.

Being close to the press is not enough near an edge. A press just inside one hotspot can end two pixels away on its neighbour, or on nothing. The release therefore looks up the hotspot again and compares it with the remembered one. I compare by identity, which assumes `findHotspot` returns the same object for the same hotspot while the display stays unchanged. That is probably so, but it still has to be checked. If the display changes under a held button, identity also gives the sensible answer, since the hotspot that was pressed is gone.

Platforms that tolerate small movements create the opposite danger: a drag event and then a click event for the same press. Without protection the handler would run twice, which could be quite visible for something like stepping through images. `releaseForwarded` covers this. It is set before the handler is called, and `mouseClicked` uses it to swallow the late event. Setting it first matters because a handler might open a modal dialog, and its event loop could deliver the click while `doClick` is still running. The next press clears the flag, so it cannot swallow a later gesture.

With several buttons, the latest press is the one being tracked, and a release of any other button is ignored. If the left button goes down, then the right, and the left comes up first, that release does not match `pressedButton` and leaves the tracked press alone. I do not restrict the new path to the left button, because `mouseClicked` does not either. It leaves that decision to `acceptsClick`, and a slightly moved click should be judged by the same handler in the same way.

Handlers receive the `MouseEvent`, so what I pass them matters. Handing over the raw release would give them an event whose id is `MOUSE_RELEASED`, and after a drag its click count can be zero. A handler that checks for a single click would then refuse it. I build a `MOUSE_CLICKED` event from the release with the same component, time, modifiers, position and button, and raise the click count to at least one. The popup trigger flag is false, because opening a popup belongs to the press or release and not to the click.

Both paths should apply identical rules about missing hotspots, missing handlers and refusals, so those checks move into one private method that `mouseClicked` and `mouseReleased` share. A refusal by `acceptsClick` on the release also counts as handled, so a late click event does not ask the same question a second time.

Deactivation can happen while a button is down, for instance through a keyboard shortcut. The release then goes unseen, and the remembered hotspot would survive until the function is active again. Clearing it in `deactivate` prevents a stray release from completing an old press. `ImageViewer` creates the function with its group, viewport component and itself, and sets its active cursor; neither the constructor nor `setActiveCursor` needs to change for this.

A test can drive the listener methods directly with a viewer whose hotspot counts its `doClick` calls. It should pin down one call for press, drag and release within 5 pixels, including a drag that returns to the starting point, and none at 6 pixels, after a long excursion, or when the release lands on another hotspot. It should send a click event after a forwarded release and still expect one call, and check that the handler sees a `MOUSE_CLICKED` event with a count of one when the release reports zero. A steady press, release and click should give exactly one call, with the original click event.

@@ -13,14 +13,19 @@
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 /**
  * Defines the toolbarFunction for image viewer, which forwards clicks to the toolbar hotspots.
+ * A press and release on the same hotspot also counts as a click when the mouse moves slightly in between.
  */
-public final class ToolbarFunction extends AbstractFunction implements ViewportFunction, ToolAction.Listener, MouseListener {
+public final class ToolbarFunction extends AbstractFunction implements ViewportFunction, ToolAction.Listener, MouseListener, MouseMotionListener {
+
+    /** The number of pixels, along each axis, the mouse may move during a click */
+    private static final int CLICK_TOLERANCE = 5;
 
     /** The name of the function */
     public static final String NAME = "Toolbar";
@@ -39,6 +44,24 @@
 
     /** The action that activates this function */
     private ToolAction action;
+
+    /** The hotspot on which the mouse button went down, null if no click can follow */
+    private DisplayHotspot pressedHotspot;
+
+    /** The mouse button that went down last */
+    private int pressedButton;
+
+    /** The x position at which the mouse button went down */
+    private int pressedX;
+
+    /** The y position at which the mouse button went down */
+    private int pressedY;
+
+    /** True if the mouse was dragged since the button went down */
+    private boolean pressDragged;
+
+    /** True if the release of the last press was already handled as a click */
+    private boolean releaseForwarded;
 
     /**
      * Create the Toolbar function.
@@ -160,8 +183,9 @@
     public final void activate() {
         super.activate();
         // Clicks reach hotspots only while this function is active. deactivate removes the
-        // listener again.
+        // listeners again.
         viewportComponent.getComponent().addMouseListener(this);
+        viewportComponent.getComponent().addMouseMotionListener(this);
     }
 
     /**
@@ -169,6 +193,9 @@
      */
     public final void deactivate() {
         viewportComponent.getComponent().removeMouseListener(this);
+        viewportComponent.getComponent().removeMouseMotionListener(this);
+        // The release of a button that is still down will not be seen anymore.
+        pressedHotspot = null;
     }
 
     /**
@@ -202,50 +229,129 @@
      */
     @Override
     public final void mouseClicked(MouseEvent e) {
-        DisplayHotspot displayHotspot;
+        // Some platforms still send a click after a small drag. mouseReleased has handled that
+        // one already.
+        if( releaseForwarded ) {
+            releaseForwarded = false;
+            return;
+        }
+        forwardClick(imageViewer.findHotspot(e.getX(), e.getY()), e);
+    }
+
+    /**
+     * Handle mouse entered event.
+     * @param e The mouse event to handle.
+     */
+    @Override
+    public final void mouseEntered(MouseEvent e){
+
+    }
+
+    /**
+     * Handle mouse exited event.
+     * @param e The mouse event to handle.
+     */
+    @Override
+    public final void mouseExited(MouseEvent e){
+
+    }
+
+    /**
+     * Handle mouse pressed event.
+     * @param e The mouse event to handle.
+     */
+    @Override
+    public final void mousePressed(MouseEvent e){
+        // Remember where the press started, so that mouseReleased can recognise a click during
+        // which the mouse moved slightly.
+        pressedHotspot = imageViewer.findHotspot(e.getX(), e.getY());
+        pressedButton = e.getButton();
+        pressedX = e.getX();
+        pressedY = e.getY();
+        pressDragged = false;
+        releaseForwarded = false;
+    }
+
+    /**
+     * Handle mouse released event.
+     * @param e The mouse event to handle.
+     */
+    @Override
+    public final void mouseReleased(MouseEvent e){
+        if( pressedHotspot == null || e.getButton() != pressedButton ) return;
+        DisplayHotspot displayHotspot = pressedHotspot;
+        pressedHotspot = null;
+
+        // Without a drag the click arrives through mouseClicked.
+        if( !pressDragged ) return;
+        // The mouse has to come up close to the press and on the same hotspot.
+        if( !isNearPress(e) ) return;
+        if( imageViewer.findHotspot(e.getX(), e.getY()) != displayHotspot ) return;
+
+        // Set before forwarding, as a handler that opens a dialog may let the click event through
+        // before it returns.
+        releaseForwarded = true;
+        forwardClick(displayHotspot, createClick(e));
+    }
+
+
+    // MOUSE MOTION LISTENER METHODS ----------------------------------------------------------------------------------
+
+    /**
+     * Handle mouse dragged event. A drag that goes too far from the press can no longer become a click.
+     * @param e The mouse event to handle.
+     */
+    @Override
+    public final void mouseDragged(MouseEvent e){
+        pressDragged = true;
+        if( !isNearPress(e) ) pressedHotspot = null;
+    }
+
+    /**
+     * Handle mouse moved event.
+     * @param e The mouse event to handle.
+     */
+    @Override
+    public final void mouseMoved(MouseEvent e){
+
+    }
+
+
+    // CLICK HELPERS --------------------------------------------------------------------------------------------------
+
+    /**
+     * Forward a click to the handler of a hotspot.
+     * @param displayHotspot The hotspot that was clicked, or null if there is none.
+     * @param e The click event to forward.
+     */
+    private void forwardClick(DisplayHotspot displayHotspot, MouseEvent e) {
         // Clicks that miss every hotspot, land on one without a handler, or are refused by
         // acceptsClick are ignored.
-        if( (displayHotspot = imageViewer.findHotspot(e.getX(), e.getY())) == null ) return;
-        if(displayHotspot.getHandler() == null) return;
-        boolean acceptClick;
-        if( !(acceptClick = displayHotspot.getHandler().acceptsClick(displayHotspot, e) ) ) return;
+        if( displayHotspot == null ) return;
+        if( displayHotspot.getHandler() == null ) return;
+        if( !displayHotspot.getHandler().acceptsClick(displayHotspot, e) ) return;
         displayHotspot.getHandler().doClick(displayHotspot, e);
     }
 
     /**
-     * Handle mouse entered event.
-     * @param e The mouse event to handle.
-     */
-    @Override
-    public final void mouseEntered(MouseEvent e){
-
-    }
-
-    /**
-     * Handle mouse exited event.
-     * @param e The mouse event to handle.
-     */
-    @Override
-    public final void mouseExited(MouseEvent e){
-
-    }
-
-    /**
-     * Handle mouse pressed event.
-     * @param e The mouse event to handle.
-     */
-    @Override
-    public final void mousePressed(MouseEvent e){
-
-    }
-
-    /**
-     * Handle mouse released event.
-     * @param e The mouse event to handle.
-     */
-    @Override
-    public final void mouseReleased(MouseEvent e){
-
+     * Return whether an event lies close enough to the last press to be part of a click.
+     * @param e The mouse event to check.
+     * @return True if the event is within the click tolerance along both axes.
+     */
+    private boolean isNearPress(MouseEvent e) {
+        return Math.abs(e.getX() - pressedX) <= CLICK_TOLERANCE
+                && Math.abs(e.getY() - pressedY) <= CLICK_TOLERANCE;
+    }
+
+    /**
+     * Create the click event that belongs to a release.
+     * @param e The release event.
+     * @return A click event at the position of the release.
+     */
+    private static MouseEvent createClick(MouseEvent e) {
+        // The click count of a release can be zero after a drag, but a click counts at least once.
+        return new MouseEvent(e.getComponent(), MouseEvent.MOUSE_CLICKED, e.getWhen(), e.getModifiersEx(),
+                e.getX(), e.getY(), Math.max(1, e.getClickCount()), false, e.getButton());
     }
 
 }
